The screen-on time and do-not-disturb start pickers in the number-dialog delegate repeat the same lazy creation, "seconds" unit setup and show sequence almost line for line, and the step-length picker repeats the creation check as well. Fold this into one shared path, so the pickers cannot drift apart when one of them is changed. Callers must see exactly the same dialogs, titles, units and ranges.

Each show method in this delegate does the same three things. It checks whether its PackNumberDialog field is null and creates one if so. It calls update with a title resource, the current position and a unit resource. Then it calls showDialog. showDisplayTimeDialog and showDndStartDialog are identical apart from the field they use and the title: both use R.string.public_second as the unit and both pass start, end, callBack and defaultPos to the five-argument showDialog. The only note on the second one says it deliberately shares the unit with the first. A maintainer who changes one, for example its unit or the overload it calls, has to remember to copy the change into the other by hand.

I want two small private helpers. The first, obtainPacker, returns the given wrapper or a new PackNumberDialog when it is null. Every show method then assigns its field from that result, which replaces the three-line null check. Java cannot assign a field through a parameter, so returning the wrapper and letting the caller assign it is the simplest form that keeps the per-setting fields. The second helper, showSecondsDialog, takes the wrapper and a title resource plus the caller's arguments. It does the update with the seconds unit and the defaultPos showDialog call. I keep the step-length method's update and showDialog inline. It picks its unit from DataManager.isMetric() and uses the four-argument overload, so forcing it through the seconds helper would need extra parameters and would hide how it differs.

No public signature changes. showDisplayTimeDialog and showDndStartDialog keep their parameter lists, so the presenter that calls showDisplayTimeDialog with its brightness-duration range or with DISPLAY_TIME_MIN and DISPLAY_TIME_MAX compiles unchanged and gets the same dialog. release is untouched because the fields and their names stay as they are. The comment about which arguments only take effect when the wrapper builds its dialog moves onto the helper, where that behaviour now lives. The shared-unit note becomes the helper's own description.

Take a first call to showDisplayTimeDialog with currentPosition 3, a range of 5 to 30 and defaultPos 0. Today mDisplayTime is null, so a wrapper is created and updated with device_brightTime, 3 and public_second, and showDialog receives 5, 30, the callback and 0. After the refactor, obtainPacker returns a new wrapper, which is stored in mDisplayTime, and showSecondsDialog makes the same update and showDialog calls with the same values. On a second call both versions reuse the stored wrapper. A showDndStartDialog call behaves the same way with device_setup_startTime as the title.

A test should check three things: that repeated calls to one show method reuse one wrapper, that each setting still gets its own wrapper, and that after release a fresh dialog is built with the new range. The unused mDndEndTime field stays as it is, since it is outside this cleanup.

@@ -29,9 +29,7 @@
                                      int start,
                                      int end,
                                      StringDialogDelegate.CallBack<Integer> callBack) {
-        if (mPackStepLength == null) {
-            mPackStepLength = new PackNumberDialog();
-        }
+        mPackStepLength = obtainPacker(mPackStepLength);
         // The unit label follows the metric setting at the moment of the call: centimetres when
         // metric, inches otherwise.
         mPackStepLength.update(R.string.mine_setting_steSize,
@@ -45,29 +43,38 @@
                                       int start,
                                       int end,
                                       StringDialogDelegate.CallBack<Integer> callBack, int defaultPos) {
-        if (mDisplayTime == null) {
-            mDisplayTime = new PackNumberDialog();
-        }
-        // Title, position and unit are refreshed on every call, but start, end, callback and
-        // defaultPos only take effect when the wrapper builds its dialog.
-        mDisplayTime.update(R.string.device_brightTime,
-                currentPosition,
-                R.string.public_second);
-        mDisplayTime.showDialog(activity, start, end, callBack, defaultPos);
+        mDisplayTime = obtainPacker(mDisplayTime);
+        showSecondsDialog(mDisplayTime, R.string.device_brightTime, activity,
+                currentPosition, start, end, callBack, defaultPos);
     }
 
     public void showDndStartDialog(Activity activity, int currentPosition,
                                    int start,
                                    int end,
                                    StringDialogDelegate.CallBack<Integer> callBack, int defaultPos) {
-        if (mDndStartTime == null) {
-            mDndStartTime = new PackNumberDialog();
-        }
-        // Uses the same unit label as the screen-on time picker.
-        mDndStartTime.update(R.string.device_setup_startTime,
+        mDndStartTime = obtainPacker(mDndStartTime);
+        showSecondsDialog(mDndStartTime, R.string.device_setup_startTime, activity,
+                currentPosition, start, end, callBack, defaultPos);
+    }
+
+    private static PackNumberDialog obtainPacker(PackNumberDialog packNumberDialog) {
+        return packNumberDialog == null ? new PackNumberDialog() : packNumberDialog;
+    }
+
+    /**
+     * Shows a picker whose unit label is seconds. Title, position and unit are refreshed on every
+     * call, but start, end, callback and defaultPos only take effect when the wrapper builds its
+     * dialog.
+     */
+    private void showSecondsDialog(PackNumberDialog packNumberDialog, int titleRes,
+                                   Activity activity, int currentPosition,
+                                   int start,
+                                   int end,
+                                   StringDialogDelegate.CallBack<Integer> callBack, int defaultPos) {
+        packNumberDialog.update(titleRes,
                 currentPosition,
                 R.string.public_second);
-        mDndStartTime.showDialog(activity, start, end, callBack, defaultPos);
+        packNumberDialog.showDialog(activity, start, end, callBack, defaultPos);
     }
 
 
